PoemDetailResp freezes two answers the first time they are asked for: whether full pinyin is available, and the list of audio time points. The pinyin strings and the time point string can both be reassigned later, yet the old answers keep coming back, so a screen can trust pinyin that is gone or follow outdated audio timing. Both answers should always match the current data. Unchanged audio data should not be parsed again on every read, and values, the final 500 shift and errors on malformed numbers should stay. The remembered answers should not appear in the object's JSON.

The response derives two things from what the server sends: havePinyin(), which says whether all four pinyin strings are present, and timePoint, which turns a comma-separated string into floats and moves the last one back by 500. Both are remembered in private fields, havePinyin and point, and neither field is ever reset. The comment on the first one says as much: later changes to the pinyin fields do not change the cached answer.

That would be harmless if the inputs were fixed, but they are not. pinyinDynasty is a var, and so is timePoints on SoundDetail. An object whose inputs can be replaced but whose conclusions cannot is wrong as soon as someone uses the setter after the first read, and nothing at the call site hints that order matters.

The pinyin case has a sharp edge. BasePoemDetailItem asks havePinyin() and, when the answer is true, reads pinyinContent with a non-null assertion. If the flag is computed as true and pinyinContent is then set to null, the flag still says true and the assertion throws. In the other direction, pinyin strings filled in after an early false never show up. Both follow from the null check around the assignment.

For the flag I see no reason to keep a cache at all. The work is four null-or-empty checks, about as cheap as testing the cached Boolean. Evaluating the condition directly removes the state and the problem with it. Invalidating the cache from custom setters would be the alternative, but the pinyin properties sit in the primary constructor, where a property cannot have a custom setter, so it would mean reshaping the constructor for no gain.

Time points are different. Parsing splits a string and allocates a list, and a getter like this is probably read repeatedly while audio plays, so I want to keep the saving. The cache has to know which string it belongs to. I therefore keep the parsed list together with its source string and reuse it only while the current timePoints equals that source. Comparing strings is cheap, especially when it is the same instance, which is the usual case.

That cache belongs on SoundDetail, next to the string it depends on, rather than on the response two levels up. SoundDetail gets playbackPoints(), Sound forwards to its detail, and timePoint on the response becomes a short delegation that falls back to an empty list. The property keeps its name and its List<Float> type, so code that reads it compiles as before.

With "0,1200,3500", the present getter fills point with [0.0, 1200.0, 3500.0], takes off the last value and appends 3000.0, giving [0.0, 1200.0, 3000.0]. The new parsing drops the last of the same three floats and appends it less 500, so the first read is identical. Now let timePoints become "0,900,2500". Today the second read finds point non-empty and returns [0.0, 1200.0, 3000.0] again. Under the new lines the stored source no longer equals the current string, so it parses afresh and returns [0.0, 900.0, 2000.0].

For pinyin, take four non-empty strings and call havePinyin(): true both ways. Set pinyinDynasty to an empty string and call again: today the stored true comes back, while the direct condition gives false. Setting it back to a real value gives true again, which the old field would have reported only by accident.

The present getter also edits its cached list in place: it adds the raw values, then removes and re-adds the last one. Someone reading from another thread in between could see the unshifted end, or an end missing altogether. I don't know that this happens, but building the whole list first and then storing source and points in one small holder object avoids the half-finished state, and also avoids pairing one string's source with another string's points. That is why I prefer a holder over two separate fields.

The empty cases need care. timePoints is typed as a non-null String, but Gson can leave it null when the key is missing, and the present code tolerates that through isNullOrEmpty. I keep the tolerance by reading it into a nullable local before checking. No sound, no detail, and a null or empty string all still give an empty list. A single entry such as "3500" still gives [3000.0], because dropping the last element leaves nothing before the shifted value. If the string is emptied after a successful parse, the result now becomes empty instead of the old list.

Malformed entries stay loud. toFloat throws NumberFormatException today and keeps doing so, and because the holder is stored only after parsing succeeds, a bad string throws on every read just as it does now. The one difference is a good string replaced by a bad one: the old getter hides it behind the cached list, the new one reports it. That follows from answering for the current data, and I would not swallow it here.

Gson also matters for the fields themselves. It writes private instance fields by default, so havePinyin and point would end up in any JSON made from this object, and reading that back would restore a frozen answer. Both fields go away, and the new holder is marked @Transient so it stays out as well. JSON already written with the two old keys can still be read, since Gson skips keys it has no field for. Whether anything saves these objects still has to be checked, but nothing that comes from the server is affected. Gson probably creates these classes without running initialisers, so the holder field is nullable and treats null as not parsed yet, instead of relying on something like a lazy delegate that would then be missing.

The comments need to move with the behaviour. The file header says both values are computed on first access and reused, which stops being true, and the timePoint comment describes storage in point. The meaning of the 500 deserves one place too, so it becomes a named constant beside the parsing. I keep it as an Int, so the subtraction from a Float works as it does now.

A test should pin the first-read values for "0,1200,3500" and for a single entry, then reassign timePoints and expect the new values, then empty it and expect an empty list. It should check that two reads without a change return the same instance, which shows the parse is not repeated, and that "0,abc" throws on both a first and a second read. For pinyin, it should flip one string to empty and back and expect false and then true. Finally, serialising a response after both answers have been read should show none of the remembered values in the JSON.

@@ -2,9 +2,10 @@
  * Models a poem-detail response whose JSON keys are mapped onto properties through Gson's
  * SerializedName, so snake_case keys such as pure_content fill camelCase fields. Nested types hold
  * the author, translations, appreciations, audio and recording lists, and several extend
- * BasePoemDetailItem to report an itemType. The response also caches two derived values, the
- * pinyin flag and the parsed audio time points, which are computed on first access and reused
- * afterwards.
+ * BasePoemDetailItem to report an itemType. Two further values, the pinyin flag and the audio time
+ * points, are derived from these fields and always follow their current content. The flag is
+ * worked out on every call; the parsed time points are kept in SoundDetail together with the
+ * string they came from, and are parsed again once that string changes.
  */
 package com.misatix.gushici.qgs.bean.resp
 
@@ -36,70 +37,95 @@
 ) {
 
     /**
-     * Cache for havePinyin(); it stays null until the first call, so later changes to the pinyin
-     * fields do not change the cached answer.
-     */
-    private var havePinyin: Boolean? = null
-    private var point: MutableList<Float>? = null
-
-    /**
      * Returns true only when all four pinyin strings are non-null and non-empty; for example, a
-     * null or empty pinyinDynasty alone makes the result false.
+     * null or empty pinyinDynasty alone makes the result false. The strings can be reassigned, so
+     * the answer is never stored: a true result means that pinyinContent is set right now.
      */
     fun havePinyin(): Boolean {
-        if (havePinyin == null) {
-            havePinyin = !pinyinContent.isNullOrEmpty() && !pinyinTitle.isNullOrEmpty()
-                    && !pinyinAuthor.isNullOrEmpty() && !pinyinDynasty.isNullOrEmpty()
-        }
-        return havePinyin!!
+        return !pinyinContent.isNullOrEmpty() && !pinyinTitle.isNullOrEmpty()
+                && !pinyinAuthor.isNullOrEmpty() && !pinyinDynasty.isNullOrEmpty()
     }
 
     val soundUrl: String
         get() = sound?.content ?: ""
 
     /**
-     * Parses the comma-separated timePoints string on first use. For example, "0,1200,3500"
-     * becomes [0.0, 1200.0, 3000.0] after the last value is moved back by 500. The result is kept
-     * in point, so later calls return it without shifting again. An entry that is not a number
-     * makes toFloat throw NumberFormatException.
+     * The time points of the current sound, with the last value moved back by 500. For example,
+     * "0,1200,3500" becomes [0.0, 1200.0, 3000.0]. The list is empty if there is no sound, no
+     * detail or an empty timePoints string. An entry that is not a number makes the read throw
+     * NumberFormatException.
      */
     val timePoint: List<Float> get() {
-        if (point == null) {
-            point = mutableListOf()
-        }
-        // Already parsed and adjusted on an earlier call
-        if (point!!.isNotEmpty()) {
-            return point!!
-        }
-        if (point.isNullOrEmpty() && !sound?.sound?.timePoints.isNullOrEmpty()) {
-            point?.clear()
-            point?.addAll(sound?.sound?.timePoints?.split(",")?.map { it.toFloat() } ?: listOf())
-        }
-
-        // If there is no sound, no detail or an empty timePoints string, the empty cached list is
-        // returned, and the next call tries to parse again.
-        if (point.isNullOrEmpty()) {
-            return point!!
-        }
-
-        // Shift the last time point back by 500
-        val f = point!!.last() - 500
-        point!!.removeAt(point!!.lastIndex)
-        point!!.add(f)
-        return point!!
+        return sound?.playbackPoints() ?: emptyList()
     }
 
     data class Sound(
         val content: String?,
         val sound: SoundDetail?
-    )
+    ) {
+        /**
+         * The adjusted time points of the detail, or an empty list if the sound has no detail.
+         */
+        fun playbackPoints(): List<Float> {
+            return sound?.playbackPoints() ?: emptyList()
+        }
+    }
 
     data class SoundDetail(
         @SerializedName("sound_duration")
         val soundDuration: Int,
         @SerializedName("time_points")
         var timePoints: String
-    )
+    ) {
+
+        /**
+         * The last successful parse. It is only valid while timePoints still equals its source,
+         * and it is transient so that Gson neither writes nor restores it.
+         */
+        @Transient
+        private var parsedPoints: ParsedTimePoints? = null
+
+        /**
+         * Returns the values of timePoints with the last one moved back. Repeated calls return the
+         * same list until timePoints is given a different string.
+         */
+        fun playbackPoints(): List<Float> {
+            // Gson leaves the field null when the key is missing, whatever its declared type
+            val source: String? = timePoints
+            if (source.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val cached = parsedPoints
+            if (cached != null && cached.source == source) {
+                return cached.points
+            }
+            // Stored only after parsing succeeded, so a malformed string throws on every call
+            val parsed = ParsedTimePoints(source, parsePoints(source))
+            parsedPoints = parsed
+            return parsed.points
+        }
+
+        private fun parsePoints(source: String): List<Float> {
+            // split returns at least one entry, so there is always a last value
+            val values = source.split(",").map { it.toFloat() }
+            return values.dropLast(1) + (values.last() - LAST_POINT_SHIFT)
+        }
+
+        /**
+         * Ties a parsed list to the string it came from, so the two are always replaced together.
+         */
+        private class ParsedTimePoints(
+            val source: String,
+            val points: List<Float>
+        )
+
+        private companion object {
+            /**
+             * How far the last time point is moved back, in the unit of time_points.
+             */
+            private const val LAST_POINT_SHIFT = 500
+        }
+    }
 
 
     /**
